This class pairs each priority ID with a weight only through matching name suffixes. Any code holding an ID has to rebuild that pairing itself, and a wrong or unknown ID fails silently. The class should resolve an ID to its weight in one place and reject IDs it does not define.

The priority section declares five IDs, PEC_PRIORITY_ID_HIGH through PEC_PRIORITY_ID_INFORMATION with values 1 to 5. It declares five weights, PEC_PRIORITY_VALUE_HIGH through PEC_PRIORITY_VALUE_INFORMATION. The comment says that each ID has a value "with the same suffix", but nothing enforces that link. Code that stores a message's priority ID and needs its weight for sorting or scoring has to write its own if-chain over these ten constants. Such a chain can pair the wrong suffixes, for example LOW with MAINTENANCE. It can also fall through to some default for an ID outside 1 to 5, which hides bad data.

I am adding one static lookup, getPriorityValue(long), in the same class as the constants it uses. That keeps the pairing inside the class that defines both halves. Java cannot switch on a long, so the lookup is a plain if-chain comparing against the PEC_PRIORITY_ID constants and returning the matching PEC_PRIORITY_VALUE constant. I considered an enum, and also a map built in a static block. Both would add a type or mutable state to a class that holds only static final values, and an enum would force every caller to change. The existing long constants stay exactly as they are, so every current reference still compiles and sees the same values.

For an ID the class does not define, the lookup throws IllegalArgumentException with the ID in the message. Returning PEC_PRIORITY_VALUE_NORMAL or 0 would let a corrupt priority pass as a real weight, which is the silent failure I want to remove. The comment above PEC_PRIORITY_ID_NORMAL is updated so that it names the lookup as the way to turn an ID into its value. The private constructor stays, and the new method is static, so the class still cannot be instantiated.

Today this class gives no answer for ID 2; a caller has to know by itself that the weight is 50. With the lookup, getPriorityValue(2) returns 50 and getPriorityValue(5) returns 5. getPriorityValue(0) and getPriorityValue(6) throw IllegalArgumentException. A test should check all five IDs against their weights, confirm that the weights fall strictly as the ID rises, and check that 0, 6 and a negative ID are rejected.

@@ -46,7 +46,7 @@
 	public static final long PEC_PRIORITY_ID_HIGH = 1;
 	/**
 	 * The priority IDs run from 1 to 5. Each ID has a matching PEC_PRIORITY_VALUE constant with
-	 * the same suffix.
+	 * the same suffix; use getPriorityValue to resolve an ID to that value.
 	 */
 	public static final long PEC_PRIORITY_ID_NORMAL = 2;
 	public static final long PEC_PRIORITY_ID_LOW = 3;
@@ -104,6 +104,29 @@
 		
 		public static final String RECEIVED_MESSAGES = "received";
 		public static final String SENT_MESSAGES = "sent";
+
+	/**
+	 * Returns the weight for a priority ID, taken from the PEC_PRIORITY_VALUE constant with the
+	 * same suffix as the matching PEC_PRIORITY_ID constant.
+	 *
+	 * @param priorityId one of the PEC_PRIORITY_ID constants
+	 * @return the matching PEC_PRIORITY_VALUE constant
+	 * @throws IllegalArgumentException if the ID is not one of the priority IDs
+	 */
+	public static long getPriorityValue(long priorityId) {
+		if (priorityId == PEC_PRIORITY_ID_HIGH) {
+			return PEC_PRIORITY_VALUE_HIGH;
+		} else if (priorityId == PEC_PRIORITY_ID_NORMAL) {
+			return PEC_PRIORITY_VALUE_NORMAL;
+		} else if (priorityId == PEC_PRIORITY_ID_LOW) {
+			return PEC_PRIORITY_VALUE_LOW;
+		} else if (priorityId == PEC_PRIORITY_ID_MAINTENANCE) {
+			return PEC_PRIORITY_VALUE_MAINTENANCE;
+		} else if (priorityId == PEC_PRIORITY_ID_INFORMATION) {
+			return PEC_PRIORITY_VALUE_INFORMATION;
+		}
+		throw new IllegalArgumentException("Unknown priority ID: " + priorityId);
+	}
 		
 	
 }
